When the viewer test fails because the model is not in the expected pose, or because the outer layer did not toggle on some part, the failure is a bare AssertionError with no message. Nobody can tell which part was wrong or how far off it was without stepping through by hand. Failures should name the offending part and show the actual and expected values.

inPose reads the renderer's private parts array by reflection and walks it. For each part it looks up the quaternion the pose map stores under the part's name and compares w, x, y and z against the part's rotation with a 1e-6 tolerance. It returns false on the first component that differs. The boolean is all that leaves the method. In viewerShowsSkinWithPosesAndOuterLayer, assertTrue(inPose(main, main.mapList.get(3))) therefore fails with an empty AssertionError. The outer-layer loops, assertFalse(p.extraVisible) and assertTrue(p.extraVisible), fail the same way. With several parts on the model, the reader cannot tell whether one arm is off or the whole pose was never applied.

I want the comparison itself to say what it found. So I split inPose: a new package-visible poseMismatch does the same walk and the same tolerance test. When a part is out of place, it returns a sentence naming the part and giving its actual w, x, y, z next to the pose's values, and otherwise it returns null. inPose becomes poseMismatch(...) == null. Its signature and result are unchanged, so awaitPoses, which polls it inside TestSupport.waitFor, and any other test calling it probably behave exactly as before.

I prefer this to adding messages around the waitFor calls. waitFor's condition is a plain boolean supplier, and I don't know that it accepts a message. The pose assertion after tapping button 3 is a direct check anyway. There I call poseMismatch once, keep the result and assert it with assertNull(mismatch, mismatch). A passing run sees null and the check is as strict as before, since the same tolerance and the same first-failure rule decide it. A failing run prints the description. Building the text by plain string concatenation keeps it free of any assumption about whether the rotation getters return float or double, and it needs no new import. For the outer layer, the two loops gain a message naming the part, "outer layer still shown on " or "outer layer not restored on " followed by p.name. Both checks are exactly as strict as before.

Edge cases: a pose map missing a part's name still throws a NullPointerException on q[0], as it does today. I leave that alone because turning it into false would quietly loosen the check. The comment about the 1e-6 tolerance moves with the comparison into poseMismatch and stays true there.

As an example, suppose a part's rotation is the identity (w 1, x 0, y 0, z 0) and pose 3 wants w 0.5 for it. Today the test stops with "java.lang.AssertionError" and nothing more. With the change, the message reads "part <name> is at w=1.0 x=0.0 y=0.0 z=0.0, pose wants w=0.5 x=…". If every part matches, poseMismatch returns null and inPose returns true, same as now.

@@ -113,6 +113,14 @@
     }
 
     static boolean inPose(MainActivity main, Map pose) {
+        return poseMismatch(main, pose) == null;
+    }
+
+    /**
+     * Describes the first part whose rotation is not the pose's, with both quaternions, or
+     * returns null when every part is in the pose.
+     */
+    static String poseMismatch(MainActivity main, Map pose) {
         // The renderer's parts are read from its private field by reflection.
         SkinPart[] parts = ReflectionHelpers.getField(main.renderer, "parts");
         for (SkinPart p : parts) {
@@ -121,9 +129,13 @@
             // A component that differs by more than 1e-6 counts as a different pose, so a single
             // part out of place fails the whole check.
             if (Math.abs(q[0] - p.rotation.getW()) > 1e-6 || Math.abs(q[1] - p.rotation.getX()) > 1e-6
-                    || Math.abs(q[2] - p.rotation.getY()) > 1e-6 || Math.abs(q[3] - p.rotation.getZ()) > 1e-6) return false;
-        }
-        return true;
+                    || Math.abs(q[2] - p.rotation.getY()) > 1e-6 || Math.abs(q[3] - p.rotation.getZ()) > 1e-6) {
+                return "part " + p.name + " is at w=" + p.rotation.getW() + " x=" + p.rotation.getX()
+                        + " y=" + p.rotation.getY() + " z=" + p.rotation.getZ() + ", pose wants w=" + q[0]
+                        + " x=" + q[1] + " y=" + q[2] + " z=" + q[3];
+            }
+        }
+        return null;
     }
 
     private static int iconOf(ImageView view) {
@@ -180,8 +192,10 @@
         // Pose button 1's image holds a rendered picture of that pose.
         assertNotNull(poseImage.getDrawable()); // the pose, rendered
         poses.getChildAt(3).performClick();
-        // Tapping pose button 3 applies its map at once, with no waiting.
-        assertTrue(inPose(main, main.mapList.get(3)));
+        // Tapping pose button 3 applies its map at once, with no waiting; a failure names the
+        // first part out of place and both rotations.
+        String mismatch = poseMismatch(main, main.mapList.get(3));
+        assertNull(mismatch, mismatch);
 
         ImageView clothes = main.findViewById(R.id.iv_viewer_clothes);
         SkinPart[] parts = ReflectionHelpers.getField(main.renderer, "parts");
@@ -191,10 +205,10 @@
         clothes.performClick();
         assertFalse(main.glView.getOuterVisible());
         assertFalse(ReflectionHelpers.<Boolean>getField(main.renderer, "drawExtra"));
-        for (SkinPart p : parts) assertFalse(p.extraVisible);
+        for (SkinPart p : parts) assertFalse("outer layer still shown on " + p.name, p.extraVisible);
         assertEquals(R.drawable.ic_viewer_clothes, iconOf(clothes));
         clothes.performClick();
-        for (SkinPart p : parts) assertTrue(p.extraVisible);
+        for (SkinPart p : parts) assertTrue("outer layer not restored on " + p.name, p.extraVisible);
         assertEquals(R.drawable.ic_viewer_clothes_black, iconOf(clothes));
 
         main.findViewById(R.id.iv_back).performClick();
